The quit confirmation dialog can open at the wrong width. It picks its width once, from the orientation the SDK stored earlier rather than from the screen it is actually shown on. Any stored value other than portrait, including one that was never set, gives the landscape width even on a portrait screen. If the device rotates while the dialog is open, the dialog keeps the width it started with. The dialog should fit the host activity's real orientation when it opens and follow rotations while it stays open. The stored value should only be used when the real orientation is unknown.

The quit dialog nested in the wrapper activity is shown over the game's own activity. In its onCreate it inflates the quit layout and asks UserInforApplication for getmScreenOrientation(). It compares that value to Configuration.ORIENTATION_PORTRAIT. If they match, the content view gets ResourceManager.lk_sdk_dialog_layout_width. Otherwise it gets ResourceManager.lk_sdk_hint_dialog_layout_width_orientation. The width is passed once, through the LayoutParams given to setContentView, and nothing touches it again.

This has two weak points. First, the decision rests on a value stored in the application singleton, not on the configuration of the activity the dialog actually covers. The comment above the branch says so directly: any other orientation value uses the landscape hint width. That includes Configuration.ORIENTATION_UNDEFINED, which is 0 and is what an int field holds if nobody ever set it. So a portrait game that never stored its orientation gets the landscape width. The same happens with a game whose stored value no longer matches the screen.

Second, Dialog.onCreate runs only once per instance, on the first show. If the game handles rotation itself and is not recreated, the dialog stays open across the rotation with the width chosen for the old orientation. A pixel width chosen for one orientation can be clearly wrong in the other.

Take two examples. The stored orientation is 0 and the phone is held upright. Today the test against ORIENTATION_PORTRAIT fails, so the dialog uses lk_sdk_hint_dialog_layout_width_orientation. With the fix, the host activity's configuration reports ORIENTATION_PORTRAIT, so the dialog uses lk_sdk_dialog_layout_width. In the second example the stored value is portrait, the dialog opens, and the game then rotates to landscape. Today the dialog keeps lk_sdk_dialog_layout_width. With the fix, the configuration change arrives with ORIENTATION_LANDSCAPE and the content view's width becomes lk_sdk_hint_dialog_layout_width_orientation.

The real orientation is in mActivity.getResources().getConfiguration().orientation, and the dialog already holds mActivity. I prefer that as the primary source, because it describes the screen the dialog is on. I still don't want to drop the stored value: the configuration can in principle report something other than portrait or landscape. So the rule is to trust the configuration when it says portrait or landscape, and otherwise fall back to UserInforApplication as today. The mapping from orientation to width stays exactly as it is: portrait gives the dialog width and everything else gives the landscape hint width. Only the input to that mapping changes. I put the fallback and the mapping in two small private helpers so the first sizing and later resizes cannot drift apart.

For rotations while the dialog is open, Dialog has no configuration callback of its own. The option that fits is a ComponentCallbacks registered on the host's Application through mActivity.getApplication().registerComponentCallbacks. It receives onConfigurationChanged with the new configuration when the app's configuration changes. I register it in the dialog's onStart and unregister it in onStop. Dismiss and cancel both end in onStop, so the Application does not keep a reference to a dialog that is gone. A dialog that is shown again registers afresh.

Another option is a global layout listener that re-reads the orientation on every layout pass. That is wasteful, though, and it fires for reasons that have nothing to do with rotation. A third option is an ActivityLifecycleCallbacks, but that one does not report configuration changes at all. The component callback is the narrowest hook that says exactly "the configuration changed". Its onLowMemory stays empty.

Resizing only needs to update the LayoutParams the content view already holds. setContentView(view, params) attaches the view with those params, so getLayoutParams() gives a live object. Changing its width and calling setLayoutParams again triggers a new layout. I keep the view in a field for this and also remember which orientation the current width was chosen for. If a callback arrives with the same resolved orientation, nothing happens, which also covers configuration changes unrelated to rotation, such as a locale or font scale change. The field starts as ORIENTATION_UNDEFINED and is set in onCreate with the first decision.

onStart also re-applies the width from the current configuration before it registers the callback. When show() runs for the first time, onCreate has just chosen the width, so this call sees the same orientation and does nothing. If the dialog is hidden, the device rotates, and the dialog is shown again, this call corrects the width that was missed while no callback was registered. applyWidth returns early if the content view is not there yet, so it cannot break the order of the lifecycle.

Some things stay as they are. The constructor and its style, the no-title request made before setContentView, setCanceledOnTouchOutside(false), the tag-based button lookup, the cancel listener that brings the floating bar back, and the confirm path that dismisses and reports "1" are not touched. The WrapperActivity side — the function codes, the switch and the pay view — is outside this problem. LKSdkPlatform still builds the dialog with new WrapperActivity.QuitDialog(activity), and the test that checks the quit dialog's type still gets the same class. No public name or signature changes.

Three comments become false and need rewriting. The comment above the width decision has to describe the new precedence. The QuitDialog class javadoc should say that the dialog sizes itself for the host's orientation and follows rotations. The file header's description of QuitDialog needs the same sentence. The only new import is android.content.ComponentCallbacks, since Configuration, ViewGroup and Activity are already imported.

There are a few edge cases. If both the configuration and the stored value are undefined, the resolved orientation is undefined and the mapping gives the landscape hint width, which is the same result as today for that case. If the host activity is destroyed and recreated on rotation, instead of handling the change itself, the dialog goes with the old activity as before. The callback is then removed when the dialog stops. Calling unregisterComponentCallbacks for a callback that is not registered only removes nothing from the Application's list, so an unusual stop order is harmless. The width values themselves still come from ResourceManager.init, and this fix does not change how they are computed.

A test should pin down three behaviours. With the stored orientation left at 0 and the host configured as portrait, the inflated content should have lk_sdk_dialog_layout_width. With the stored value set to portrait but the host configured as landscape, it should have the landscape hint width. Sending a landscape configuration change to the application while a portrait-sized dialog is showing should switch the content view's LayoutParams width. It would also help to check that a further change with the same orientation leaves the width alone, and that the callback no longer fires after the dialog is dismissed.

@@ -3,12 +3,14 @@
  * shows the matching dialog or sets the pay view as the activity's content. An unknown or missing
  * code finishes the activity at once. The nested QuitDialog can be shown by any activity: confirm
  * calls the quit listener stored in UserInforApplication, while cancel only brings the floating
- * bar back.
+ * bar back. QuitDialog sizes itself for the host activity's current orientation and resizes when
+ * the orientation changes while it is showing.
  */
 package com.taldatec.sdk.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -87,10 +89,27 @@
 	/**
 	 * 退出游戏确认对话框：确定 reports success to the quit listener set by LKSdkPlatform.quit;
 	 * 取消 (or back) reports nothing and brings the floating bar back.
+	 * The width follows the host activity's real orientation, both when the dialog opens and
+	 * when the orientation changes while it is showing.
 	 */
 	public static class QuitDialog extends Dialog implements View.OnClickListener {
 
 		private Activity mActivity;
+		/** Inflated content; its width is updated when the orientation changes. */
+		private View mContentView;
+		/** Orientation the current width was chosen for. */
+		private int mAppliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+		/** Registered while the dialog is started, so a rotation resizes the open dialog. */
+		private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				applyWidth(newConfig.orientation);
+			}
+
+			@Override
+			public void onLowMemory() {
+			}
+		};
 
 		public QuitDialog(Activity activity) {
 			// ResourceManager.init must have run first; otherwise the style id is 0 and Dialog
@@ -108,16 +127,15 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			View view = getLayoutInflater().inflate(
 					ResourceManager.getResId(mActivity, "layout", "lk_sdk_quit_dialog"), null);
-			// Both widths are pixel sizes computed by ResourceManager.init: portrait uses the
-			// dialog width, and any other orientation value uses the landscape hint width.
-			int width;
-			if (UserInforApplication.getInstance().getmScreenOrientation() ==
-					Configuration.ORIENTATION_PORTRAIT) {
-				width = ResourceManager.lk_sdk_dialog_layout_width;
-			} else {
-				width = ResourceManager.lk_sdk_hint_dialog_layout_width_orientation;
-			}
-			setContentView(view, new ViewGroup.LayoutParams(width,
+			// Both widths are pixel sizes computed by ResourceManager.init. The host activity's
+			// real orientation decides; the stored orientation is only used when that is neither
+			// portrait nor landscape. Portrait uses the dialog width, and any other value uses the
+			// landscape hint width.
+			mContentView = view;
+			int orientation = resolveOrientation(
+					mActivity.getResources().getConfiguration().orientation);
+			mAppliedOrientation = orientation;
+			setContentView(view, new ViewGroup.LayoutParams(widthFor(orientation),
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 
 			// The buttons are found by tag rather than by id, so the layout must carry these exact
@@ -132,6 +150,21 @@
 					LKSdkPlatform.getInstance().showFloatingBar();
 				}
 			});
+		}
+
+		@Override
+		protected void onStart() {
+			super.onStart();
+			// The orientation may have changed while the dialog was hidden.
+			applyWidth(mActivity.getResources().getConfiguration().orientation);
+			mActivity.getApplication().registerComponentCallbacks(mConfigCallbacks);
+		}
+
+		@Override
+		protected void onStop() {
+			super.onStop();
+			// Dismiss and cancel both end here, so the application does not keep the dialog.
+			mActivity.getApplication().unregisterComponentCallbacks(mConfigCallbacks);
 		}
 
 		@Override
@@ -150,5 +183,40 @@
 				cancel();
 			}
 		}
+
+		/**
+		 * Returns the given orientation if it is portrait or landscape, otherwise the orientation
+		 * stored in UserInforApplication.
+		 */
+		private int resolveOrientation(int orientation) {
+			if (orientation == Configuration.ORIENTATION_PORTRAIT
+					|| orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				return orientation;
+			}
+			return UserInforApplication.getInstance().getmScreenOrientation();
+		}
+
+		/** Portrait uses the dialog width; any other value uses the landscape hint width. */
+		private int widthFor(int orientation) {
+			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+				return ResourceManager.lk_sdk_dialog_layout_width;
+			}
+			return ResourceManager.lk_sdk_hint_dialog_layout_width_orientation;
+		}
+
+		/** Resizes the content for the given orientation if it differs from the applied one. */
+		private void applyWidth(int orientation) {
+			if (mContentView == null) {
+				return;
+			}
+			int resolved = resolveOrientation(orientation);
+			if (resolved == mAppliedOrientation) {
+				return;
+			}
+			mAppliedOrientation = resolved;
+			ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+			params.width = widthFor(resolved);
+			mContentView.setLayoutParams(params);
+		}
 	}
 }
